An event's code is meant to carry both a component code and an error code, but the two tables are only documented side by side and every reporter has to pack them by hand. Let reporters set the event code from the two parts, with the component ahead of a three-digit error code, and let listeners read both parts back. Parts that do not fit must be rejected. Writing the code directly must keep working.

The comment on the class says it outright: component codes and error codes are listed separately, and nothing combines or checks them. The field comment gives two-digit components such as 14 and three-digit errors such as 003 under separate headings, with no word on how the two become one int. Anyone filling in a descriptor has to invent the packing, and a listener that receives one through `onAttachEvent` has to guess the same packing to learn which component failed. The leading zeros in the tables add a trap: copied into Java as an int literal, 014003 is octal and means 6147.

I settle on component times 1000 plus error, because the error table uses three digits and this keeps the number readable in decimal. It also means component 00 leaves the bare error code, so a descriptor that already holds 3 for an internal navigation error reads back as component 0, error 3. Separate component and error fields would be the other obvious route, but then `eventCode` could disagree with them, and whatever consumes the descriptor would have two sources to reconcile. The existing int stays the single place the value lives. Whether the receiving backend already expects some other layout still has to be checked before reporters adopt this; until they do, nothing they send changes.

The setter rejects a component outside 0 to 99 and an error outside 0 to 999 with an `IllegalArgumentException`. Without that, component 14 with error 1003 would give 15003 and silently blame component 15. I check the width and not membership in the tables, since the tables are likely to grow and a hard-coded upper entry would go stale. Both checks come before the assignment, so a rejected call leaves the earlier code in place. The readers are named `componentCode()` and `errorCode()` without a get prefix, so that a bean-style serializer, if one is used on this class, does not start emitting two extra properties.

Today, reporting error 003 from component 14 means writing some number into `eventCode` by hand, and nothing can take it apart again. With the new setter, 14 and 3 store 14003, which reads back as 14 and 3. Setting 0 and 3 stores 3. The public field stays an unchecked int, so a direct write of a negative number is still accepted, and the readers simply divide it: -1 gives component 0 and error -1. I leave that alone because existing writers may rely on it.

The class comment becomes false once the parts can be combined, so it has to change too, and the error table should state the rule where people look codes up. A test should pin the 14003 round trip, the component 0 case, the limits 99 and 999, and rejection of -1, 100 and 1000 in the relevant positions with `eventCode` unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are plain ints or floats with no validation. Component codes and error codes are
- * listed separately above, and nothing in this class combines or checks them. duration and
+ * listed separately in the eventCode comment; setEventCode combines and range-checks them, while
+ * a direct write to the field stays unchecked. duration and
  * sequence default to 0, so an unset count and a zero count read alike. distance is documented as
  * a position but stored as a single double.
  */
@@ -39,9 +40,10 @@
      * 14：文件流程
      * ---------------
      * 01-错误编码
+     * 与组件编码组合后写入eventCode：组件编码 * 1000 + 错误编码，见{@link #setEventCode(int, int)}
      * ---------------
      * 00: 导航内部
-     * 通用码：
+     * 通用码（三位，如组件14与错误003组合为14003）：
      * 001: 无法识别的错误
      * 002: 无法定位
      * 003: 导航过程中异常
@@ -140,4 +142,34 @@
      * 记录当前位置，保留
      */
     public double distance;
+
+    /**
+     * 由组件编码和错误编码组合出eventCode，任一编码超出范围时抛出异常，eventCode保持不变
+     *
+     * @param componentCode 组件编码，0到99
+     * @param errorCode     错误编码，0到999
+     */
+    public void setEventCode(int componentCode, int errorCode) {
+        if (componentCode < 0 || componentCode > 99) {
+            throw new IllegalArgumentException("componentCode out of range: " + componentCode);
+        }
+        if (errorCode < 0 || errorCode > 999) {
+            throw new IllegalArgumentException("errorCode out of range: " + errorCode);
+        }
+        eventCode = componentCode * 1000 + errorCode;
+    }
+
+    /**
+     * eventCode中的组件编码
+     */
+    public int componentCode() {
+        return eventCode / 1000;
+    }
+
+    /**
+     * eventCode中的错误编码
+     */
+    public int errorCode() {
+        return eventCode % 1000;
+    }
 }
